The rule for whether a chapter group counts as fully stored (count the range in the database, then require a non-zero count covering every chapter) is written out twice, once for the tap check and once for the state loader. The two copies can drift apart and give a group different states depending on the path. There should be a single definition, with behaviour unchanged.

Two tasks each query `countInRange` for a story and a start/end pair and then test `downloadedCount > 0 && downloadedCount >= end - start + 1`. `CheckRangeDownloadedTask` does it when a group is tapped, and `LoadDownloadStateTask` does it for every unchecked group when the screen loads. The second copy already carries a comment pointing at the first ("Same rule as CheckRangeDownloadedTask"). That comment is the only thing holding the two together. If one side ever changed, for example to treat an empty range differently, a tap could report a group as stored while the grid still showed it as missing, or the other way round.

I will pull the query and the comparison into one private activity method that takes the story id and both range ends and returns a boolean. A helper that only takes the count and the bounds would not be enough, because the query call is repeated too. Both tasks are inner classes, so they can reach the method through `ChapterDownloadActivity.this`, which is how they already reach `database` and `story`. The method hits the database, so its comment will say it belongs on a background thread. Both callers are `doInBackground` bodies. In the loader, the if/else that sets true or false also collapses into a single `setDownloaded` call with the result.

Behaviour has to stay identical. Take group 3 of a 250-chapter story, chapters 201 to 250. With 50 stored rows, both old copies give true (50 > 0 and 50 >= 50), and the helper gives true. With 49 rows, both give false, and so does the helper. A one-chapter range with zero rows gives false in all cases because 0 >= 1 fails. The loader still calls `setChecked(true)` and checks `isCancelled()` after each group in the same order. Its later `start`/`end` locals read from `args` are unaffected, since the loop-scoped names were already out of scope there.

A test should pin the boundary: a full range counts as stored, one row short does not, and zero rows does not. It should also check that the tap path and the load path agree for the same stored data.

@@ -402,19 +402,23 @@
     }
 
     /**
+     * A range counts as downloaded when every chapter of it is stored (both ends included), and
+     * a range with no stored rows never does: for chapters 201 to 250 at least 50 stored rows are
+     * needed. It queries the database, so only background tasks call it.
+     */
+    private boolean isRangeStored(String novelId, long start, long end) {
+        final long downloadedCount = this.database.chapterDao().countInRange(novelId, start, end);
+        return downloadedCount > 0 && downloadedCount >= end - start + 1;
+    }
+
+    /**
      * Decides whether the marked group needs a network fetch; its arguments are the story id, the
      * start chapter and the end chapter, in that order.
      */
     private class CheckRangeDownloadedTask extends AsyncTask {
         @Override
         protected Boolean doInBackground(Object... args) {
-            final long start = (long) args[1];
-            final long end = (long) args[2];
-            // For chapters 201 to 250 the range needs at least 50 stored rows.
-            final long downloadedCount = ChapterDownloadActivity.this.database.chapterDao().countInRange((String) args[0], start, end);
-            // A range counts as downloaded when every chapter of it is stored (both ends
-            // included), and an empty range is never downloaded.
-            return downloadedCount > 0 && downloadedCount >= end - start + 1;
+            return ChapterDownloadActivity.this.isRangeStored((String) args[0], (long) args[1], (long) args[2]);
         }
 
         /**
@@ -478,17 +482,9 @@
                     continue;
                 }
 
-                final long start = item.getStartChapter();
-                final long end = item.getEndChapter();
-                final long downloadedCount = ChapterDownloadActivity.this.database.chapterDao().countInRange(ChapterDownloadActivity.this.story.getNovelId(), start, end);
-
                 // Same rule as CheckRangeDownloadedTask: every chapter of the range must be
                 // stored.
-                if (downloadedCount > 0 && downloadedCount >= end - start + 1) {
-                    item.setDownloaded(true);
-                } else {
-                    item.setDownloaded(false);
-                }
+                item.setDownloaded(ChapterDownloadActivity.this.isRangeStored(ChapterDownloadActivity.this.story.getNovelId(), item.getStartChapter(), item.getEndChapter()));
 
                 item.setChecked(true);
 
